When the /config answer carries only some of its parts, the configuration can end up with relative URLs that are never resolved. Suppose the bundle has no app section, or no magazine section. The defaults for that section stay in place, but they are still marked as resolved. Their URLs then never become absolute, even though a server URL now exists. Each default that stays in use should be resolved once, the same way it would be if no bundle had arrived. Parts that the bundle does bring should still be resolved before they are published.

The configuration has two objects whose URLs need resolving against the server: the AppConfig in instance and the MagazineConfig in magazine. Both start as defaults. One volatile flag, resolved, covers both of them. getConfig checks it, and the first time a server URL exists it resolves the default AppConfig and the default magazine image URL under the class lock. apply resolves whatever parts the bundle brings and then sets resolved = true without any condition.

That unconditional assignment is the weakness. apply replaces a part only when the bundle has it. This is on purpose, so a bundle without editions keeps the old list, and app and magazine follow the same rule. If bundle.app is null, instance keeps pointing at the default AppConfig. If getConfig has not run yet with a server URL, that default's URLs are still relative. apply still sets resolved, so the check in getConfig, !resolved && FlapServer.baseUrl() != null, never lets anyone resolve it. The magazine side has the same problem the other way round. A bundle with an app section but no magazine section publishes a resolved app config, and leaves the default defaultMagazineImageURLString as it was, marked done.

Here is an example under the present lines. A bundle arrives with magazine, services and editions set and app null, before any reader has called getConfig. apply resolves the new magazine, leaves instance as the default, and sets resolved. The next getConfig sees resolved true and returns the default AppConfig with its URLs untouched. Under the new lines, apply marks only the magazine as resolved. That same getConfig finds the app flag false and a server URL present, and resolves the default AppConfig once under the lock. The second example is a bundle with app and no magazine. Today the default magazine image URL stays as it is for good. With the change, getConfig resolves it on the next call, and magazineConfig goes through getConfig, so it returns the resolved value.

The fix I want keeps one resolution state for each object in place of the single shared one. I'll name them appResolved and magazineResolved. apply sets each one only in the branch that publishes the matching part, right after assigning it. Both assignments stay inside the static synchronized method, as they are now. getConfig takes the lock whenever either flag is false and a server URL exists. Inside the lock it rechecks each flag and resolves only the part that still needs it.

I considered a smaller fix: in apply, when bundle.app is null, resolve the current instance in place. I don't like it. The current instance might already have been resolved by getConfig, and the code suggests resolveUrls is only meant to run once on a given object. That is why getConfig double-checks under the lock. Keeping a flag per object gives exactly one resolution per object without relying on resolveUrls being idempotent. It also keeps the job where it already sits: getConfig handles defaults once a server URL exists, and apply handles fresh parts.

The local variable config in getConfig can stay as it is. apply replaces instance and sets appResolved inside the same lock that getConfig's inner block takes. So if appResolved is still false inside that block, instance has not been replaced since config was read, and config.resolveUrls() acts on the published object. If apply ran in between, the inner check sees the flag set and skips. This is the same argument the present code relies on, with one flag narrowed to the part it covers. The magazine line already reads the field magazine inside the lock, so it needs no such care.

Some callers read AppSettings.instance directly, such as the showThanks checks and serviceRequiresSignIn. They read booleans and a list, not URLs, so a default that is briefly unresolved does not affect them. They behave as they do today. apply's other effects stay the same: services are copied, editions replaced when present, and EditionManager.INSTANCE.configChanged() called at the end. The only difference is when the flags are set.

The comments need updating with this. The field comment on resolved talks about "the current config" as one thing, so it becomes a comment on each new field. The comment above the double check in getConfig has to say that apply marks only what it replaced. The Javadoc of apply says URLs are resolved before publishing, and it should also say that a default kept by a partial bundle is still resolved later by getConfig.

One edge case is apply being called while no server URL exists, for instance from a test, since refresh itself bails out early. The flags for parts the bundle lacked stay false, and getConfig resolves those parts once a server URL appears. That matches how the defaults behave before any bundle arrives.

A test should feed apply a bundle with app null and a magazine set, then call getConfig with a server URL present. It should check that the default AppConfig's URLs are now absolute and that the magazine's default image URL was resolved exactly once. A mirror case should feed a bundle with app and no magazine and check magazineConfig().defaultMagazineImageURLString. A third case should call getConfig twice after a full bundle and check that nothing is resolved a second time.

@@ -43,10 +43,16 @@
     private static volatile Map<String, JsonObject> services = new HashMap<>();
     private static volatile List<Edition> editions = Collections.emptyList();
     /**
-     * True once the URLs of the current config are absolute. getConfig resolves the defaults' URLs
-     * only after a server URL exists, and apply sets this too.
-     */
-    private static volatile boolean resolved;
+     * True once the URLs of the current app config are absolute. getConfig resolves the default's
+     * URLs only after a server URL exists; apply sets this only when the bundle brings its own app
+     * config, so a default that stays in use is still resolved by getConfig.
+     */
+    private static volatile boolean appResolved;
+    /**
+     * The same for the magazine config's default image URL: set by getConfig for the default, and
+     * by apply only when the bundle brings its own magazine config.
+     */
+    private static volatile boolean magazineResolved;
     private static volatile boolean loaded;
     private static volatile boolean loading;
     /** What waits for the configuration (whenLoaded). */
@@ -55,15 +61,20 @@
     public static AppConfig getConfig() {
         ensureLoaded();
         AppConfig config = instance;
-        // The volatile check skips the lock in the usual case. The second check inside the lock
-        // stops two threads from resolving the same defaults twice. apply shares this lock as a
-        // static synchronized method.
-        if (!resolved && FlapServer.baseUrl() != null) {
+        // The volatile checks skip the lock in the usual case. The checks inside the lock stop two
+        // threads from resolving the same defaults twice. apply shares this lock as a static
+        // synchronized method and marks only the parts a bundle replaced, so a default kept by a
+        // partial bundle is still resolved here. While appResolved is false inside the lock,
+        // instance has not been replaced since it was read into config.
+        if ((!appResolved || !magazineResolved) && FlapServer.baseUrl() != null) {
             synchronized (AppSettings.class) {
-                if (!resolved) {
+                if (!appResolved) {
                     config.resolveUrls();
+                    appResolved = true;
+                }
+                if (!magazineResolved) {
                     magazine.defaultMagazineImageURLString = FlapClient.resolveOrNull(magazine.defaultMagazineImageURLString);
-                    resolved = true;
+                    magazineResolved = true;
                 }
             }
         }
@@ -141,17 +152,21 @@
 
     /**
      * Each part replaces the current one only when the bundle has it, so a bundle without editions
-     * keeps the old list. URLs are resolved before an object is published, and EditionManager
-     * re-emits the current edition, whose name may have changed.
+     * keeps the old list. URLs are resolved before an object is published, and only the parts the
+     * bundle replaced are marked resolved: a default that stays is still resolved by getConfig
+     * once a server URL exists. EditionManager re-emits the current edition, whose name may have
+     * changed.
      */
     static synchronized void apply(ConfigBundle bundle) {
         if (bundle.app != null) {
             bundle.app.resolveUrls();
             instance = bundle.app;
+            appResolved = true;
         }
         if (bundle.magazine != null) {
             bundle.magazine.defaultMagazineImageURLString = FlapClient.resolveOrNull(bundle.magazine.defaultMagazineImageURLString);
             magazine = bundle.magazine;
+            magazineResolved = true;
         }
         if (bundle.services != null) {
             services = new HashMap<>(bundle.services);
@@ -159,7 +174,6 @@
         if (bundle.editions != null) {
             editions = bundle.editions;
         }
-        resolved = true;
         EditionManager.INSTANCE.configChanged();
     }
 
